Graph traversal in Graphs falls short in two ways. First, toTree walks the graph by plain recursion, one call frame per level. A long path, such as a chainGraph over a long time series that ends up in TreeSumProd, can therefore run out of call stack. Second, the class declares the GraphProcessor callback but offers no traversal that drives it, so every caller has to write its own walk.

Wanted: rooted depth-first and breadth-first traversals here that feed a GraphProcessor, including a depth-first walk over every component. toTree should work at any depth and keep its tree shape and its exceptions.

Today toTree checks that the graph is non-empty, picks the smallest vertex as root and hands off to a private overload. That overload adds the vertex to visited, sorts its neighbours, skips the parent and throws "Graph has a cycle" on any other visited neighbour. It recurses into each remaining neighbour and attaches the returned subtree. After the search, the public method compares the visited count with the vertex count to detect disconnection.

The recursion depth equals the depth of the resulting tree. For a path that is the number of vertices. chainGraph(3) gives depth three, which is harmless. GMFctUtils builds chainGraph(T) for a time horizon T, and TreeSumProd calls toTree on a potentials graph, so T in the tens of thousands probably means tens of thousands of nested frames. Each frame holds a sorted neighbour list, and that probably overflows a default thread stack. This weakness comes from the shape of the code, not from any particular input.

The second gap is GraphProcessor. The interface is documented as "Callback of a traversal", and several classes implement or accept it. Yet nothing in Graphs ever calls process. The only complete traversal here is components, which does not report parents and does not take a callback. Anyone who wants "visit each vertex with its parent" writes a new walk.

I solve both with one mechanism: an explicit stack of frames. A frame records the vertex, its parent, an iterator over the neighbours still to examine and, for toTree only, the tree node being filled. It is a small private static class next to GraphProcessor. On each step the loop looks at the top frame. It pops the frame if the iterator is exhausted. Otherwise it takes the next neighbour and either skips it or pushes a new frame for it. This gives exactly the order a recursive depth-first search gives. A child's whole subtree is finished before the parent's iterator advances again.

components already shows another iterative style: it marks a vertex when pushing it and pops vertices without keeping an iterator. I do not copy that. It does not give preorder with correct parents. A vertex pushed by one neighbour may be popped after being seen from another, and the order differs from the recursive one. toTree must produce the same children and the same exceptions as the recursive version, so it needs the frame-with-iterator form. The public traversals should have a predictable preorder too.

For toTree the frame iterator runs over a sorted copy of the neighbours. A small helper, sortedNbrs, replaces the private recursive overload and returns that iterator. The rest of the logic moves into the loop unchanged. The parent is skipped with the same null-guarded equals. An already visited neighbour throws "Graph has a cycle". Otherwise the neighbour is marked visited, a new Tree node is made, appended to the parent node's children and pushed. The only ordering difference is that a child node is attached before its own children are filled, not after. The finished tree is identical, and no caller sees the tree while it is being built. The connectivity check after the loop stays as it is, so an acyclic root component with a second component still gives "Graph is not connected". The empty-graph message also stays.

Does cycle detection stay exact? Cycles in the root's component are still found. The first non-parent, already visited neighbour met during the same sequence of visits still triggers the throw. That includes a self-loop, since v is visited when its own neighbour list is scanned. For chainGraph(3) both versions give root 0 with child 1 with child 2. For a triangle 0,1,2 both go 0, then 1, and from 1 find 2 unvisited. From 2 they see 0, which is visited and is not 2's parent 1, so both throw "Graph has a cycle".

The public traversals are depthFirst(g, root, processor), breadthFirst(g, root, processor) and depthFirst(g, processor) over the whole graph. Each returns the visited vertices in visiting order as a LinkedHashSet, which is handy for callers and tests. Before calling process for a vertex, the traversal adds it to visited. So the set passed to the processor holds that vertex and every vertex processed before it. I update the GraphProcessor comment to state this. The processor receives an unmodifiable view, so a callback cannot corrupt the traversal's bookkeeping by adding or removing vertices. The comment also says that g must not change during a walk, since the frames hold live neighbour iterators.

Breadth-first has a different problem. A vertex must be marked when enqueued or it can be queued twice. But process should run at dequeue time so that visiting order is level order. I keep a separate discovered set for the queue and fill visited only at processing time. The set handed to the processor then means the same thing in both traversals. The parent is the vertex that first discovered the child, which is the breadth-first tree parent. The queue is an ArrayDeque of frames with no iterator or node. ArrayDeque rejects null elements, but the frames themselves are never null.

A root that is not a vertex gets an explicit RuntimeException, in the file's usual unchecked style. That matters because Grid.nbrs computes coordinates for any integer and would invent neighbours for a foreign code. The whole-graph depthFirst walks the vertices in vertexSet order and starts a fresh search from each one not yet visited. Each component root is reported with a null parent, as the interface already documents for roots. Both depthFirst overloads share a private depthFirstFrom that takes the visited set. The public names need imports for ArrayDeque, Deque and Iterator.

Here is an example on boundedGrid(2, 2), vertices 0 to 3. nbrs(0) is {1, 2}, nbrs(1) is {0, 3}, nbrs(2) is {3, 0} and nbrs(3) is {2, 1}. depthFirst from 0 reports 0 with parent null, then 1 from 0, then 3 from 1, then 2 from 3. breadthFirst from 0 reports 0, then 1 and 2 from 0, then 3 from 1. On discon(3), the whole-graph depthFirst reports 0, 1 and 2, each with a null parent.

The header comment says toTree uses recursive depth-first search, which becomes false, so I reword it and mention the new traversals. The toTree javadoc keeps its contract and notes that depth is not limited by the call stack. No existing caller changes. toTree keeps its signature, and GraphProcessor keeps its single method.

Tests should pin several things. toTree on chainGraph of a large size, say 200000, returns a tree whose depth equals the size, without a StackOverflowError. toTree still throws the cycle message on a triangle and the connectivity message on discon(2). It still throws the empty-graph message on discon(0). The grid visiting orders above should be fixed for both traversals, along with the parents reported. A processor that records visited.size() should see 1, 2, 3 and 4 in turn. Trying to add to the visited set from inside a processor should throw UnsupportedOperationException. A root outside the graph should be rejected.

@@ -3,15 +3,20 @@
  * them (edge sets, connected components, a forest test, conversion to a rooted tree, grid
  * printing). edgeSet is the shared way to list undirected edges, walking each vertex's neighbours
  * into a set of unordered pairs; union, equals and isForest build on it. isForest also uses
- * components, while toTree finds cycles and disconnection itself by recursive depth-first search.
+ * components, while toTree finds cycles and disconnection itself by depth-first search. Rooted
+ * depth-first and breadth-first traversals feed a GraphProcessor. Every traversal keeps an
+ * explicit stack or queue instead of recursing, so its depth is not bounded by the call stack.
  */
 package nuts.math;
 
 import fig.basic.UnorderedPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +27,27 @@
 
     /**
      * Callback of a traversal: vertex is reached from parent (null at a root); visited holds the
-     * vertices reached so far.
+     * vertices reached so far. In the traversals of this class visited is a read-only view holding
+     * vertex and every vertex processed before it; the processor must not change the graph.
      */
     public static interface GraphProcessor<V> {
         public void process(V vertex, V parent, Set<V> visited);
+    }
+
+    /** One vertex on an explicit traversal stack or queue. */
+    private static final class Frame<V> {
+        final V vertex, parent;
+        /** Neighbours still to look at; null in breadth-first queues. */
+        final Iterator<V> nbrs;
+        /** Tree node being filled by toTree; null otherwise. */
+        final Tree<V> node;
+
+        Frame(V vertex, V parent, Iterator<V> nbrs, Tree<V> node) {
+            this.vertex = vertex;
+            this.parent = parent;
+            this.nbrs = nbrs;
+            this.node = node;
+        }
     }
 
     /**
@@ -176,8 +198,89 @@
     }
 
     /**
+     * Visits the component of root depth-first, calling processor on each vertex before its
+     * descendants, neighbours taken in the order g.nbrs gives them. Returns the visited vertices
+     * in visiting order.
+     */
+    public static <V> Set<V> depthFirst(Graph<V> g, V root, GraphProcessor<V> processor) {
+        checkRoot(g, root);
+        Set<V> visited = new LinkedHashSet<V>();
+        depthFirstFrom(g, root, processor, visited);
+        return visited;
+    }
+
+    /**
+     * Depth-first over every component, started from the vertices in vertexSet order; each
+     * component root is passed with a null parent. Returns all vertices in visiting order.
+     */
+    public static <V> Set<V> depthFirst(Graph<V> g, GraphProcessor<V> processor) {
+        Set<V> visited = new LinkedHashSet<V>();
+        for (V v : g.vertexSet()) {
+            if (!visited.contains(v)) {
+                depthFirstFrom(g, v, processor, visited);
+            }
+        }
+        return visited;
+    }
+
+    private static <V> void depthFirstFrom(Graph<V> g, V root, GraphProcessor<V> processor,
+            Set<V> visited) {
+        Set<V> view = Collections.unmodifiableSet(visited);
+        Deque<Frame<V>> stack = new ArrayDeque<Frame<V>>();
+        visited.add(root);
+        processor.process(root, null, view);
+        stack.push(new Frame<V>(root, null, g.nbrs(root).iterator(), null));
+        while (!stack.isEmpty()) {
+            Frame<V> top = stack.peek();
+            if (!top.nbrs.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            V u = top.nbrs.next();
+            if (visited.add(u)) {
+                processor.process(u, top.vertex, view);
+                stack.push(new Frame<V>(u, top.vertex, g.nbrs(u).iterator(), null));
+            }
+        }
+    }
+
+    /**
+     * Visits the component of root breadth-first, level by level; the parent passed is the vertex
+     * that first reached each one. Returns the visited vertices in visiting order.
+     */
+    public static <V> Set<V> breadthFirst(Graph<V> g, V root, GraphProcessor<V> processor) {
+        checkRoot(g, root);
+        Set<V> visited = new LinkedHashSet<V>();
+        Set<V> view = Collections.unmodifiableSet(visited);
+        // Vertices are marked when queued so none is queued twice, but enter visited only when
+        // processed.
+        Set<V> discovered = new HashSet<V>();
+        Deque<Frame<V>> queue = new ArrayDeque<Frame<V>>();
+        discovered.add(root);
+        queue.addLast(new Frame<V>(root, null, null, null));
+        while (!queue.isEmpty()) {
+            Frame<V> next = queue.removeFirst();
+            visited.add(next.vertex);
+            processor.process(next.vertex, next.parent, view);
+            for (V u : g.nbrs(next.vertex)) {
+                if (discovered.add(u)) {
+                    queue.addLast(new Frame<V>(u, next.vertex, null, null));
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static <V> void checkRoot(Graph<V> g, V root) {
+        if (!g.vertexSet().contains(root)) {
+            throw new RuntimeException("Root is not a vertex of the graph");
+        }
+    }
+
+    /**
      * Spanning tree of a connected acyclic graph, rooted at its smallest vertex, children in
-     * increasing order. Throws if g is empty, has a cycle or is disconnected.
+     * increasing order. Throws if g is empty, has a cycle or is disconnected. The search keeps an
+     * explicit stack, so the depth of the tree is not limited by the call stack.
      */
     public static <V extends Comparable<V>> Tree<V> toTree(Graph<V> g) {
         if (g.vertexSet().isEmpty()) {
@@ -185,7 +288,33 @@
         }
         Set<V> visited = new HashSet<V>();
         // Rooting at the minimum makes the tree independent of vertex iteration order.
-        Tree<V> result = toTree(g, Collections.min(g.vertexSet()), null, visited);
+        V root = Collections.min(g.vertexSet());
+        Tree<V> result = new Tree<V>(root);
+        visited.add(root);
+        // Frames are explored in the order a recursive search would follow, so children and
+        // exceptions match it, while a long path does not grow the call stack.
+        Deque<Frame<V>> stack = new ArrayDeque<Frame<V>>();
+        stack.push(new Frame<V>(root, null, sortedNbrs(g, root), result));
+        while (!stack.isEmpty()) {
+            Frame<V> top = stack.peek();
+            if (!top.nbrs.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            V u = top.nbrs.next();
+            // The edge back to the parent is skipped; any other already visited neighbour closes a
+            // cycle.
+            if (top.parent != null && u.equals(top.parent)) {
+                continue;
+            }
+            if (visited.contains(u)) {
+                throw new RuntimeException("Graph has a cycle");
+            }
+            visited.add(u);
+            Tree<V> child = new Tree<V>(u);
+            top.node.getChildren().add(child);
+            stack.push(new Frame<V>(u, top.vertex, sortedNbrs(g, u), child));
+        }
         // The search from the root reaches only its own component, so fewer visited vertices than
         // the graph has means more than one component.
         if (visited.size() != g.vertexSet().size()) {
@@ -194,24 +323,11 @@
         return result;
     }
 
-    private static <V extends Comparable<V>> Tree<V> toTree(Graph<V> g, V v, V parent,
-            Set<V> visited) {
-        visited.add(v);
-        Tree<V> result = new Tree<V>(v);
+    /** Neighbours of v in increasing order, the order in which toTree attaches children. */
+    private static <V extends Comparable<V>> Iterator<V> sortedNbrs(Graph<V> g, V v) {
         List<V> nbrs = new ArrayList<V>(g.nbrs(v));
         Collections.sort(nbrs);
-        for (V u : nbrs) {
-            // The edge back to the parent is skipped; any other already visited neighbour closes a
-            // cycle.
-            if (parent != null && u.equals(parent)) {
-                continue;
-            }
-            if (visited.contains(u)) {
-                throw new RuntimeException("Graph has a cycle");
-            }
-            result.getChildren().add(toTree(g, u, v, visited));
-        }
-        return result;
+        return nbrs.iterator();
     }
 
     /**
